The skull gets stuck once its target is out of reach. Today it keeps a player target forever unless it touches someone or takes damage. If that player moves beyond the follow distance or out of sight, the skull neither chases nor wanders and just hangs in the air. A player who dies or leaves the level is still treated as the target too. Wanted: a dead or removed target is dropped at once. A target that stays out of range or out of sight is given up after a short grace period, and the skull keeps wandering in the meantime.

Movement in the server tick has two branches. When `target` is null, the skull keeps a wander point and steers toward it at speed 0.1. When `target` is set, a single condition decides whether to steer toward the player at 0.2: the squared distance from `m_20280_` must be below followDistance squared, and `m_142582_` must pass. If the target fails either check, the existing comment says it "is kept, but the skull is not steered this tick". Nothing else ever sets `target` back to null apart from contact in `m_6123_` and damage in `m_6469_`.

So the skull deadlocks. With followDistance at 20 the threshold is 400. A player who steps 25 blocks away gives 625, so no steering happens. Because `target` is still non-null, the wander block is skipped as well. The skull gets no push at all, drifts to a stop and stays there until the target comes back into reach, a player touches it or it takes damage. The same happens when the player ducks behind a wall and `m_142582_` fails.

Dead or removed players make it worse. The `Player` reference outlives the entity. A player who dies, disconnects or respawns (respawning probably produces a new player object) leaves the skull holding a stale reference. It then either steers toward the death spot or freezes in place, and it never searches again, because the search only runs while `target == null`.

I want two rules. A target that is no longer alive is released immediately. `m_6084_` should cover both zero health and removal from the level, so one check handles death, logout and respawn. A live target that fails the range or sight check is not dropped on the first tick. A single tick of blocked line of sight, such as a player stepping past a pillar, would otherwise make the skull forget them. Instead a new counter, `lostTicks`, counts consecutive ticks out of reach. Once it passes `LOSE_TARGET_TICKS` (60), the target is cleared.

During that grace period the skull should not hover motionless. I switch the wander branch from `target == null` to `!chasing`, where `chasing` is computed once per tick as "target present and chaseable". A lost target therefore keeps the skull drifting between wander points, and the chase branch runs only when `chasing` is true. `steerTo` still aims the look control at `target` whenever it is non-null, so a lost skull keeps facing the player while it wanders. That seems fine and is a small visual cue.

I move the distance and visibility test into a small private `canChase(Player)` helper so the condition appears only once. The squared comparison stays as before: followDistance times followDistance, read through `MBConfig.SKULL.followDistance.get()` into a local double. The explanatory comment about 20 giving 400 moves onto the helper. The old "is kept, but the skull is not steered" wording would become false, so it goes. The class header and the `target` field comment also change: a non-null target no longer guarantees chasing, and targets can now be released without contact or damage.

The counter has to reset in the right places. It goes to zero on every tick the skull can chase, so the 60 ticks must be consecutive. It also resets when the search assigns a new target, and when the skull gives a target up. Contact and damage already null the target, and the next acquisition resets the counter, so those two methods stay as they are. After a give-up, `countdown` is usually already below zero because it keeps decrementing while idle, so a search can run on the very next tick. If the same player is visible within the search's own limits, the skull may pick them up again. That is reasonable, because such a player is probably back in reach.

For the 25-block example: today the skull freezes indefinitely. With the change, lostTicks climbs by one per tick and the skull wanders during that time. On the 61st consecutive unreachable tick `++lostTicks` exceeds 60 and the target is cleared. That same tick already ran the wander branch, since `chasing` was false. For a player who dies while targeted, today the skull keeps the reference and never searches again. With the change, the target is nulled on the first tick `m_6084_` reports false, and the skull wanders on that tick.

One ordering detail matters. The alive check and the lost-counter logic run after the search and the `countdown--`, but before either steering branch. `chasing` is therefore computed against the target that survives both checks, and `target` can be dereferenced safely inside the chase branch.

A test should cover three cases. A target moved beyond followDistance is released after exactly 61 consecutive ticks, and the skull's wander point keeps changing meanwhile. A target that returns into range before then resets the counter and is chased again. A target that is killed or discarded is cleared on the next server tick. Nothing here changes the attribute setup, the contact damage, the damage handler or the death rewards, so those paths need no new checks.

@@ -2,7 +2,9 @@
  * A flying enemy that either wanders between random nearby points or, once it holds a player
  * target, steers toward that player. Targeting and movement run only on the server and share the
  * target, countdown and wander-point fields. Touching a player or taking damage clears the target
- * and starts a pause before the next search. Death hands experience and loot to
+ * and starts a pause before the next search. A target that dies or leaves the level is released at
+ * once, and one that stays out of range or out of sight for too long is given up while the skull
+ * keeps wandering. Death hands experience and loot to
  * DungeonMobSupport.finish.
  */
 package com.zalratec.modularbosses.entity;
@@ -28,7 +30,8 @@
 
     /**
      * Player being chased, or null while wandering; only the server refills it, through
-     * TargetUtils.findRandomVisiblePlayer.
+     * TargetUtils.findRandomVisiblePlayer. A target that is out of reach stays set for up to
+     * LOSE_TARGET_TICKS ticks while the skull wanders.
      */
     private Player target;
     /**
@@ -41,6 +44,14 @@
      * gets close to it.
      */
     private double ranX, ranY, ranZ;
+    /**
+     * Consecutive server ticks the current target has been out of range or out of sight; reset
+     * whenever the skull can chase it again, picks a new target or gives the target up.
+     */
+    private int lostTicks;
+
+    /** Ticks a live target may stay out of reach before it is given up. */
+    private static final int LOSE_TARGET_TICKS = 60;
 
     public SkullEntity(EntityType<? extends SkullEntity> type, Level level) {
         super(type, level);
@@ -87,10 +98,26 @@
         // runs on the tick it reads 0.
         if (target == null && countdown <= 0) {
             target = TargetUtils.findRandomVisiblePlayer(this, 15, 15);
+            lostTicks = 0;
         }
         countdown--;
 
-        if (target == null) {
+        // A target that died, respawned as a new entity or left the level is released at once.
+        if (target != null && !target.m_6084_()) {
+            target = null;
+        }
+
+        // A live target that is out of range or out of sight is given up once lostTicks exceeds
+        // LOSE_TARGET_TICKS; until then the skull keeps wandering instead of hovering in place.
+        boolean chasing = target != null && canChase(target);
+        if (chasing) {
+            lostTicks = 0;
+        } else if (target != null && ++lostTicks > LOSE_TARGET_TICKS) {
+            target = null;
+            lostTicks = 0;
+        }
+
+        if (!chasing) {
             // Near the wander point a new one is drawn: the first candidate and up to 20 retries
             // must pass canPosBeSeen and distToFloor <= 6, and on the 21st retry the skull falls
             // back to its current coordinates.
@@ -111,11 +138,16 @@
             steerTo(ranX, ranY, ranZ, 0.1D);
         }
 
-        // m_20280_ is compared with followDistance squared, so a setting of 20 gives 400; a target
-        // that is too far or fails m_142582_ is kept, but the skull is not steered this tick.
-        if (target != null && target.m_20280_(this) < MBConfig.SKULL.followDistance.get() * MBConfig.SKULL.followDistance.get() && m_142582_(target)) {
+        if (chasing) {
             steerTo(target.m_20185_(), target.m_20186_(), target.m_20189_(), 0.2D);
         }
+    }
+
+    // m_20280_ is compared with followDistance squared, so a setting of 20 gives 400; the target
+    // must also pass m_142582_ to be chased.
+    private boolean canChase(Player player) {
+        double follow = MBConfig.SKULL.followDistance.get();
+        return player.m_20280_(this) < follow * follow && m_142582_(player);
     }
 
     // Vector toward the point, scaled by the inverse squared distance.
